In edit mode on the live set details screen, a single tap on the trash button removes every selected entry at once. The button sits in the top bar as a small round target, so a stray tap can throw away a carefully built selection of projects with no chance to back out.

Ask the user to confirm before the selected entries are removed. The question should state how many entries are affected and offer a way to cancel. Cancelling must leave both the entries and the current selection as they are.

In edit mode the top bar shows a `DeleteButton` whose `onClick` is `onRemoveEntriesSelectedClick` itself. The only protection is `enabled = entriesSelected.isNotEmpty()`, which stops a tap with nothing selected but does nothing about a tap the user did not intend. The button is 36 dp wide and high, so an accidental touch is easy to imagine, and its cost grows with the size of the selection.

The need is for a step between the tap and the callback. The tap should only open a question, and `onRemoveEntriesSelectedClick` should run only when that question is answered with a yes. I keep the callback's type and meaning as they are: it still means that the removal should happen now. Whoever supplies it does not have to change, and only the moment at which it fires is different.

I considered having the view model track whether the question is open, since the screen is described as stateless and sends every change back through lambdas. That would add another value and more callbacks to pass down for something that concerns only the top bar. Whether a dialog is open is short-lived UI state, so I remember it inside the `isEditing` branch of `actions`, right next to the button. The screen's comment gets a sentence saying that `TopBar` remembers this one thing, because a reader would otherwise take the screen to be free of state all the way down.

The remembered flag is keyed on `entriesSelected`. The dialog states a count, and I do not want it to stay open over a selection that has changed underneath it. If the list changes to one that is not equal to the previous list, the flag starts again at false and the dialog closes. Because the flag lives in the `isEditing` branch, leaving edit mode discards it as well. The button stays disabled for an empty selection, so the dialog cannot be opened with a count of zero.

I use plain `remember` rather than a saveable variant. An activity recreation, such as a rotation without special handling, therefore closes the question and removes nothing, which is the safe outcome. A saved flag could be restored at a time when edit mode or the selection has not been restored with it, and the dialog might then appear without a tap. Having to tap the trash button again after a rotation is a small price for avoiding that.

For the wording I rely on resources that already exist. `R.string.delete` serves as the title and the confirm label, the plural `R.plurals.items_selected_quantity` gives the count, and the platform's `android.R.string.cancel` labels the other button. This needs no new translations. The dialog is the Material `AlertDialog` with `TextButton`s, from the same library as the `Checkbox` and `TopAppBar` already imported here. Pressing the system back button or tapping outside the dialog goes through `onDismissRequest`, which does the same as cancelling.

Take three selected entries. Today one tap on the trash button calls `onRemoveEntriesSelectedClick` immediately. With the dialog, the same tap only sets `isConfirmingDelete` to true and shows the plural text for 3. Confirming sets the flag back to false and calls the callback once, while cancelling sets the flag to false and calls nothing, so the three entries remain selected. With no entry selected the button is disabled both before and after, so a tap has no effect in either case.

A Compose UI test of `TopBar` with `isEditing = true` and a non-empty `entriesSelected` should pin this down. It should check that tapping the trash button does not invoke the callback, that confirming invokes it exactly once, and that cancelling closes the dialog without invoking it. One more case is worth having: passing a different selection while the dialog is open should close it. Any existing UI test that taps the trash button and expects an immediate removal would need the extra confirmation step, and that still has to be checked.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,7 +123,7 @@
 
 /**
  * Stateless screen: it holds no state of its own, and every change goes back to the caller through
- * the action lambdas.
+ * the action lambdas. TopBar alone remembers whether its delete confirmation is open.
  */
 @Composable
 fun LiveSetDetailsScreen(
@@ -291,11 +296,25 @@
         },
         actions = {
             if (isEditing) {
-                // Deletion is disabled until at least one entry is selected.
+                // Keyed on the selection, so an open confirmation never outlives the entries it
+                // counts.
+                var isConfirmingDelete by remember(entriesSelected) { mutableStateOf(false) }
+                if (isConfirmingDelete) {
+                    RemoveEntriesConfirmationDialog(
+                        selectedCount = entriesSelected.size,
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            onRemoveEntriesSelectedClick()
+                        },
+                        onDismiss = { isConfirmingDelete = false }
+                    )
+                }
+                // Deletion is disabled until at least one entry is selected, and a tap only opens
+                // the confirmation.
                 DeleteButton(
                     modifier = Modifier.size(36.dp),
                     enabled = entriesSelected.isNotEmpty(),
-                    onClick = onRemoveEntriesSelectedClick
+                    onClick = { isConfirmingDelete = true }
                 )
                 Spacer(Modifier.width(12.dp))
             }
@@ -312,6 +331,37 @@
             }
             // The last argument enables the button only while the live set is not playing
             EditButton(Modifier.size(36.dp), onEditClick, isEditing, !isPlaying)
+        }
+    )
+}
+
+/**
+ * Asks the user to confirm the removal of the selected entries; the back button and a tap outside
+ * the dialog count as cancelling.
+ */
+@Composable
+private fun RemoveEntriesConfirmationDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Text(
+                pluralStringResource(
+                    R.plurals.items_selected_quantity,
+                    selectedCount,
+                    selectedCount
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         }
     )
 }
